The logging checks only cover one path: a 4000-character message with logging switched on. Nothing pins down that a short message comes out as a single entry, unchanged. Nothing checks what happens when logging is switched off, although the suite's own cleanup assumes that a disabled logger writes nothing. Only the first chunk's log level is checked, even though all three chunks are described as error-level. The wanted outcome is coverage for the short-message path and the off switch, and a level check on every chunk. That way a regression in either path, or in the level of a later chunk, gets caught.

Today the only logger test sets GdLogger.enabled to true and builds a 4000-character message cycling through a to z. It clears ShadowLog and calls logLongError with tag "TAG". It then asserts three entries, a first chunk of 1998 characters, a joined text equal to the original, and Log.ERROR on the first entry. That covers the splitting loop well, but it leaves two behaviours of the same method unpinned, and it only half checks a third.

The first gap is the ordinary case. Most calls to an error logger pass a short message. If the splitting logic went wrong below the chunk length, nothing would notice. It could emit an empty extra entry, drop the message, or log it at another level. A second test with logging on and a message such as "short message" should see exactly one entry under "TAG". That entry's text should equal the message and its type should be Log.ERROR. Under the present tests no assertion covers this input at all. Under the new test, one entry with the text unchanged is the only passing outcome.

The second gap is the off switch. The tearDown comment says resetting the flag "keeps later tests from logging", so the suite already relies on a disabled logger being silent. Nothing verifies it. A test that sets GdLogger.enabled to false explicitly should clear ShadowLog and call logLongError twice, once with a short message and once with a 4000-character one, and expect ShadowLog.getLogsForTag("TAG") to be empty. Setting the flag explicitly matters. The test should not rest on the flag's starting value or on test order, even though tearDown already leaves it false. Sending both a short and a long message covers the case where the flag is honoured on one path and skipped on the chunking path.

The third point is a sharpening of the existing test. Its comment already says the message becomes three error-level entries, but only logs.get(0).type is compared with Log.ERROR. If a later chunk were logged at a lower level, the test would still pass while its comment was false. Adding the same check for entries 1 and 2 makes the assertions match the comment. With the 4000-character input all three entries must now be Log.ERROR. Before, only the first one had to be.

I could fold the new checks into loggerSplitsLongMessagesIntoChunks by toggling the flag partway through. That would tangle three behaviours into one test, and a failure would not say which one broke. Separate tests with descriptive names keep each failure specific. For the disabled test I use a plain repeated character rather than the a-to-z cycle, because only the absence of output matters there, not the order of chunks.

Some edge cases I deliberately leave alone. I do not test a message of exactly the chunk length or one character over it. The existing test only shows that a 4000-character message yields a 1998-character first chunk and three entries in total. That does not settle whether the logger splits strictly at 1998 or only past some larger threshold, and asserting either would invent behaviour. "short message" is far enough below 1998 characters that any sane splitting yields one entry.

ShadowLog.clear() has to run before each logLongError call in the new tests, as in the existing one. That keeps entries from setUp, such as those Host.setUpDevice or the server redirect may write, out of the per-tag count. The disabled test depends on this most, because any stray "TAG" entry would break the emptiness check.

Two comments become inaccurate once a second test turns the flag on. The class header says one test turns it on, and the tearDown comment names only loggerSplitsLongMessagesIntoChunks. Both need to say that the logger tests set the flag, and the header should mention that the off switch is covered. tearDown itself needs no new code, since it already resets GdLogger.enabled to false after every test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the shared helpers: URI and route parsing, device utilities, a list
- * multimap, a task cache, screen adaptation, chunked error logging, page launching, push intents,
- * image loading and two permission helpers. setUp prepares the device through Host and starts a
- * HotUpdateServer redirect for each test. tearDown stops that server and switches GdLogger off,
- * because the logger flag is static and one test turns it on. The tests share no other state.
+ * multimap, a task cache, screen adaptation, chunked error logging and its off switch, page
+ * launching, push intents, image loading and two permission helpers. setUp prepares the device
+ * through Host and starts a HotUpdateServer redirect for each test. tearDown stops that server and
+ * switches GdLogger off, because the logger flag is static and the logger tests set it. The tests
+ * share no other state.
  */
 package com.unicom.center.common;
 
@@ -78,8 +79,8 @@
     @After
     public void tearDown() {
         server.stop();
-        // GdLogger.enabled is a static flag that loggerSplitsLongMessagesIntoChunks turns on;
-        // resetting it here keeps later tests from logging.
+        // GdLogger.enabled is a static flag that loggerSplitsLongMessagesIntoChunks and
+        // loggerKeepsShortMessagesWhole turn on; resetting it here keeps later tests from logging.
         GdLogger.enabled = false;
     }
 
@@ -241,6 +242,36 @@
         assertEquals(1998, logs.get(0).msg.length());
         assertEquals(message.toString(), logs.get(0).msg + logs.get(1).msg + logs.get(2).msg);
         assertEquals(Log.ERROR, logs.get(0).type);
+        // Every chunk is error-level, not just the first.
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals(Log.ERROR, logs.get(2).type);
+    }
+
+    @Test
+    public void loggerKeepsShortMessagesWhole() {
+        GdLogger.enabled = true;
+        ShadowLog.clear();
+        // A message far below the chunk length is logged once, unchanged and at error level.
+        GdLogger.logLongError("TAG", "short message");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
+        assertEquals(1, logs.size());
+        assertEquals("short message", logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(0).type);
+    }
+
+    @Test
+    public void loggerStaysSilentWhenDisabled() {
+        // Set explicitly so the check does not rest on the flag's starting value.
+        GdLogger.enabled = false;
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < 4000; i++) {
+            message.append('x');
+        }
+        ShadowLog.clear();
+        // Neither a short message nor one long enough to be chunked reaches the log.
+        GdLogger.logLongError("TAG", "short message");
+        GdLogger.logLongError("TAG", message.toString());
+        assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
     }
 
     @Test
